The real-name check for a payment is tied loosely to the order that asked for it. Its answer comes back on whatever thread the HTTP layer uses, so the caller has to hop to the UI thread itself. Nothing links the answer to the order that was current when the check began. If `init` replaces the user and order while the request is in flight, the old answer is reported as if it belonged to the new order. The check should report on the main thread. An answer that belongs to a replaced order should be reported as a failure, never as a result for the new order.

Today `isAntiAddiction` reads `mUnionUserInfo` and builds a parameter map from its access token and user id. It then hands the caller's `UnionCallBack<Boolean>` straight to `PayHttpHelper.antiAddictionForPay`. The comment there already admits that the method does not move the callback to the UI thread. Whatever thread the HTTP helper calls back on is the thread the game code runs on. `PayInnerCallback`, just below, already posts pay results to the main looper, so this path is the odd one out.

The second problem is staleness. The file header says that a later `init` replaces both stored values, and nothing records which order a pending check belongs to. `LogicAction` calls `init(unionUserInfo, payInfo)` and then `isAntiAddiction`. When the answer is false, the flow probably opens `RealNameDialog`, which reads `payManager.getUnionUserInfo()` and `getPayInfo()` again at that moment. So if a second `init` lands while the first request is in flight, the first answer drives a dialog built from the second order's user and payment.

The fix I want has two parts. Every `init` advances a serial number. Every check remembers the serial it started with, and at delivery time it compares that serial with the current one. I considered comparing the `UnionUserInfo` reference instead. That misses the case where the same user places a new order, which is exactly when the order-dependent dialog would be wrong. A counter captures "the order changed" directly and costs nothing.

For a stale answer I considered dropping it silently. The caller in `LogicAction` probably has a loading state or a pending flow waiting on that callback, and silence would leave it hanging. So the stale case calls `onFailure` with a fixed message saying that the pay order was replaced before the real-name check finished. A failure is the one outcome the caller already has to handle, and it cannot be mistaken for a real-name answer for the new order. A stale failure is also turned into that message rather than the server's own text. The caller then sees one consistent reason, whichever way the old request ended.

The comparison runs inside the posted `Runnable` on the main thread, not when the network answer arrives. If `init` runs on the main thread, as it probably does, then a check done at delivery time sees every `init` queued before it, and no window is left between comparing and delivering. The serial and the user are read together under the manager's lock at the start of `isAntiAddiction`. `init` becomes `synchronized` as well, so the counter increment cannot be lost and a check never pairs one order's serial with another order's user. Adding `synchronized` to a public void method does not change how `LogicAction` calls it.

The delivery logic lives in a small private static nested class that implements `UnionCallBack<Boolean>`. It holds the manager, the captured serial and the caller's callback. Like `PayInnerCallback`, it builds a `Handler` on `Looper.getMainLooper()`, posts, and returns null from `onSuccess`. I keep it separate from `PayInnerCallback` because that class is public, is stored by `UnionSDK` in `sPayInnerCallback`, and knows nothing about orders. Teaching it about serials would change its meaning for the pay result path, which I am not touching.

Take an example with one order. `init(userA, orderA)` sets the serial to 1. The server answers true. Today the caller's `onSuccess(true)` runs on the HTTP helper's thread. With the new lines it runs on the main thread one looper turn later, still with true.

Now take two orders. `init(userA, orderA)` sets the serial to 1 and a check starts with serial 1. Then `init(userA, orderB)` sets it to 2 before the answer false arrives. Today the first check's `onSuccess(false)` fires and the dialog is built from orderB, which is data from the second order presented as the outcome of the first. With the new lines the first check's callback gets `onFailure` with the replaced-order message. The second check, started with serial 2, reports its own answer normally.

A few things stay as they are. The `NullPointerException` when no user was supplied still happens, now from the captured local `userInfo` instead of the field, so I keep that comment. The parameter map keys and the separately passed user id do not change, so the request to the server is identical. `init`, `getUnionUserInfo` and `getPayInfo` keep their signatures. The one behaviour change callers will notice is the thread, plus the new failure in the replaced-order case. The comment above the HTTP call and the file header both need updating, since the comment currently describes the callback as not moved to the UI thread and the header says nothing about the thread the check reports on.

A test should pin down several things: an answer for the current order reaches the callback on the main looper with its original value; an `init` between the request and the answer turns both a success and a failure into `onFailure` with the replaced-order message; and two checks started on either side of an `init` report failure and the real answer respectively. Under Robolectric, the main looper has to be idled before the assertions, because delivery is posted.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user and order for a payment and asks the server whether that user has
- * real-name details. It also wraps the game's pay callback so that results reach it on the main
- * thread. init must run before isAntiAddiction, which reads the stored user, and a later init
- * replaces both values.
+ * real-name details. The answer reaches the caller on the main thread, and becomes a failure if a
+ * later init has replaced the order in the meantime. It also wraps the game's pay callback so that
+ * results reach it on the main thread. init must run before isAntiAddiction, which reads the
+ * stored user, and a later init replaces both values.
  */
 package com.solnevik.core.server.pay;
 
@@ -23,9 +24,18 @@
  * 支付管理：保存当前订单和用户，查询是否已实名
  */
 public class PayManager {
+    /**
+     * 实名查询返回时订单已被新的 init 替换，回调给接入方的失败信息
+     */
+    private static final String MSG_ORDER_REPLACED = "pay order replaced before real-name check finished";
     private static PayManager sInstance;
     private UnionUserInfo mUnionUserInfo;
     private PayInfo mPayInfo;
+    /**
+     * Advanced by every init. A real-name check remembers the value it started with and only
+     * reports its answer while no later init has happened.
+     */
+    private int mOrderSerial;
 
     public static PayManager getInstance() {
         if (sInstance == null) {
@@ -34,9 +44,14 @@
         return sInstance;
     }
 
-    public void init(UnionUserInfo unionUserInfo, PayInfo payInfo) {
+    public synchronized void init(UnionUserInfo unionUserInfo, PayInfo payInfo) {
         mUnionUserInfo = unionUserInfo;
         mPayInfo = payInfo;
+        mOrderSerial++;
+    }
+
+    private synchronized boolean isCurrentOrder(int orderSerial) {
+        return orderSerial == mOrderSerial;
     }
 
     public UnionUserInfo getUnionUserInfo() {
@@ -49,15 +64,23 @@
 
     /**
      * 查询当前用户是否已绑定实名信息，true 表示已实名
+     * 结果在主线程回调；若返回前 init 已替换订单，则回调 onFailure
      */
     public void isAntiAddiction(UnionCallBack<Boolean> unionCallBack) {
+        final int orderSerial;
+        final UnionUserInfo userInfo;
+        synchronized (this) {
+            orderSerial = mOrderSerial;
+            userInfo = mUnionUserInfo;
+        }
         Map<String, Object> params = new HashMap<>();
         // Throws NullPointerException if init has not supplied a user.
-        params.put(UnionCode.ServerParams.ACCESS_TOKEN, mUnionUserInfo.getAccess_token());
-        params.put(UnionCode.ServerParams.USER_ID, mUnionUserInfo.getUnion_user_id());
-        // The user id is passed again separately from the map. PayHttpHelper calls the callback,
-        // and this method does not move it to the UI thread.
-        PayHttpHelper.getInstance().antiAddictionForPay(params, mUnionUserInfo.getUnion_user_id(), unionCallBack);
+        params.put(UnionCode.ServerParams.ACCESS_TOKEN, userInfo.getAccess_token());
+        params.put(UnionCode.ServerParams.USER_ID, userInfo.getUnion_user_id());
+        // The user id is passed again separately from the map. The answer is moved to the main
+        // thread and turned into a failure if init replaced the order meanwhile.
+        PayHttpHelper.getInstance().antiAddictionForPay(params, userInfo.getUnion_user_id(),
+                new AntiAddictionCallback(this, orderSerial, unionCallBack));
     }
 
     /**
@@ -99,4 +122,46 @@
             });
         }
     }
+
+    /**
+     * 实名查询回调：切到主线程，并把已被新订单替换的结果改为失败
+     */
+    private static class AntiAddictionCallback implements UnionCallBack<Boolean> {
+        private final PayManager payManager;
+        private final int orderSerial;
+        private final UnionCallBack<Boolean> unionCallBack;
+
+        AntiAddictionCallback(PayManager payManager, int orderSerial, UnionCallBack<Boolean> unionCallBack) {
+            this.payManager = payManager;
+            this.orderSerial = orderSerial;
+            this.unionCallBack = unionCallBack;
+        }
+
+        @Override
+        public String onSuccess(final Boolean result) {
+            LogUtil.d("AntiAddictionCallback onSuccess : " + result);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (payManager.isCurrentOrder(orderSerial)) {
+                        unionCallBack.onSuccess(result);
+                    } else {
+                        unionCallBack.onFailure(MSG_ORDER_REPLACED);
+                    }
+                }
+            });
+            return null;
+        }
+
+        @Override
+        public void onFailure(final String msg) {
+            LogUtil.d("AntiAddictionCallback onFailure : " + msg);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    unionCallBack.onFailure(payManager.isCurrentOrder(orderSerial) ? msg : MSG_ORDER_REPLACED);
+                }
+            });
+        }
+    }
 }
